The passphrase field judges the text on every change, so someone who has typed only the start of a word already sees the invalid icon. That reads as a complaint about an entry that is not finished. Screens should be able to opt in to a calmer behaviour: the valid icon still appears at once, but the invalid one waits until the user leaves the field or presses the keyboard's action key. A field nobody has typed in stays without an icon. Screens that do not opt in must behave exactly as they do now, and change notifications must stay as they are.

The watcher's onTextChanged makes a two-way choice. It passes the whole current text to Passphrases.isWordPassphrase and sets validIndicator if the answer is true and invalidIndicator if it is not. There is no third outcome, so from the first change on some icon is always showing. An unfinished word and a finished wrong one get the same verdict, and the user is told off while still typing.

What is missing is a notion of when the entry is over. A positive verdict is useful as soon as it is true, because it tells the user they can stop. A negative one only means something once the user considers the text done. So I want to treat the two asymmetrically: valid shows immediately, invalid can be held back while the field has focus.

This has to be opt-in. I know that NewGroupActivity uses this view, registers a change listener on it and reads getPassphrase for its own validity test, and it relies on the present immediate icon at least visually. A boolean that starts out false keeps that screen on the present path, and a setter lets another screen, or that one later, choose the calmer behaviour. An XML attribute would be pleasant too, but it needs a declared resource outside this class, so a plain setter with a matching getter is enough.

A timer that shows the invalid icon after a pause in typing is the obvious alternative. I decide against it: it needs a delay nobody can pick well, callbacks to cancel, and it still scolds a user who merely stops to think. Focus is a signal the view already receives, and it says what I need. Hiding the icon only while the text is empty would be simpler still, but it would not help with the second or third letter of a word.

Focus alone is not quite sufficient, though. On a form where this is the last field, pressing the action key on the keyboard can leave the focus where it is, and a button tapped in touch mode normally does not take focus either. If only focus loss counted, the user could press the key and never see why nothing is accepted. So I let onEditorAction count as an end of entry as well. The button case stays with the screen, which can switch the option off at that moment to bring the verdict out.

For state I need two things: whether the option is on, and whether an invalid verdict is currently being held back. I could skip the second and simply check the text again on focus loss, but then walking through an untouched field would put an invalid icon on it, assuming the check rejects empty text, as it probably does. Today the indicator stays null until the first text change, as the comment on that field says, and I want to keep that. A pending flag that only the decision method raises gives exactly this: no change, nothing pending, no icon.

The decision moves out of the watcher into updatePassphraseIndicator, since the setter needs it too. It computes validity once, sets invalidIndicatorPending to true only if the text is invalid, the option is on and isFocused is true, and then picks the valid icon, no icon or the invalid icon. Text set by code while the field is not focused therefore still gets its verdict at once, which seems right because nobody is in the middle of typing it.

Take a text such as RIV and suppose isWordPassphrase rejects it while accepting RIVER. Under the present lines, typing R, I and V gives the invalid icon after V, and probably after the two earlier letters as well. With the option on and the field focused, the state after V is a null indicator and a pending flag of true. If the user then moves to another field, onFocusChanged runs with focused false, the flag drops to false and the invalid icon appears. If instead they go on to RIVER, the valid icon shows on the final letter with no invalid one before it, provided RIVE is rejected or accepted without either answer producing a complaint, which the focused branch guarantees.

With the option off, the same RIV makes the pending expression false whatever the focus is, so the method falls to its last branch and sets invalidIndicator, just as the present else branch does. RIVER sets validIndicator in both. The listener call follows the indicator update in the watcher as before, once per change, so a registered listener sees no difference in number or order, with the option on or off.

Passing null to setPassphraseIndicator is new. It stores null in the indicator field, and setCompoundDrawablesWithIntrinsicBounds accepts null for an empty slot. The touch listener matters here because it reads the indicator; according to the comment on that field, it checks the compound drawable slot first, so an empty slot keeps it away from the null. Field and slot are written together, so they cannot disagree. It also means that tapping the blank area while a verdict is held back pops no toast, which fits: there is no icon to explain. That comment claims the null state ends with the first change, so it has to be reworded.

Coming back to a field that shows the invalid icon should not wipe it just because focus arrives; I leave the icon until the next change, at which point the focused rule applies again. The setter needs some care as well. It re-evaluates only when an icon is showing or one is pending, so switching the option on for a fresh field leaves it blank, while switching it off with a pending verdict brings out the invalid icon straight away.

One corner I accept is restoring after a configuration change. The text is probably put back before focus is, so an unfinished word may show its invalid icon right after rotation even with the option on. The next change hides it again. Curing that would mean saving extra view state, which is more than this small option deserves, but it is worth trying on a device.

A test should pin the default first: with the option untouched, a rejected text shows the invalid icon while focused. With it on, a rejected text leaves the slot empty until focus goes away or the editor action fires, an accepted text shows the valid icon immediately, and an untouched field that gains and loses focus stays empty. I would also cover turning the option off while a verdict is pending, and check that the change listener is still called once for a change whose icon is held back.

@@ -5,10 +5,13 @@
  * Passphrases.isWordPassphrase and shows the matching indicator drawable, on the left for
  * right-to-left locales and on the right otherwise. It then notifies the optional change listener.
  * Tapping the indicator area while the invalid icon is shown pops a centred toast.
+ * A screen can ask for the invalid icon to be held back while the user is still typing. It then
+ * appears when the field loses focus or the keyboard's action key is pressed.
  */
 package com.norvanor.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -27,8 +30,9 @@
 
 public class PassphraseEditTextView extends EditText {
     /**
-     * The indicator currently shown. It stays null until the first text change, and so does the
-     * compound drawable slot, which the touch listener checks before it reads this field.
+     * The indicator currently shown. It is null until the first text change and while an invalid
+     * verdict is held back. The compound drawable slot is empty at the same times, and the touch
+     * listener checks that slot before it reads this field.
      */
     private Drawable indicator;
     // Compound drawable index: left (0) when the check is true, right (2) otherwise
@@ -36,6 +40,16 @@
     private PassphraseChangeListener changeListener;
     private final int startIndex = 0;
     private final int endIndex = 2;
+    /**
+     * Whether the invalid icon waits for the end of the entry. Off by default, so that the icon
+     * follows every change.
+     */
+    private boolean invalidIndicatorDeferred = false;
+    /**
+     * True while the current text is invalid but its icon is held back. An untouched field never
+     * sets this, so leaving such a field shows no icon.
+     */
+    private boolean invalidIndicatorPending = false;
     private final android.view.View.OnTouchListener touchListener = new android.view.View.OnTouchListener() {
         @Override
         public final boolean onTouch(View v, MotionEvent event) {
@@ -69,11 +83,7 @@
         @Override
         public final void onTextChanged(CharSequence s, int start, int before, int count) {
             // The whole current text is checked, not just the changed range.
-            if (Passphrases.isWordPassphrase(PassphraseEditTextView.this.getPassphrase())) {
-                PassphraseEditTextView.this.setPassphraseIndicator(PassphraseEditTextView.this.validIndicator);
-            } else {
-                PassphraseEditTextView.this.setPassphraseIndicator(PassphraseEditTextView.this.invalidIndicator);
-            }
+            PassphraseEditTextView.this.updatePassphraseIndicator();
             // The listener is optional and runs only after the indicator has been updated.
             if (PassphraseEditTextView.this.changeListener != null) {
                 PassphraseEditTextView.this.changeListener.onPassphraseChanged();
@@ -113,6 +123,22 @@
         setFilters(new InputFilter[]{Passphrases.ALPHANUMERIC_FILTER});
     }
 
+    /**
+     * Chooses whether the invalid icon is held back while the field has focus. The valid icon is
+     * always shown at once. A verdict that already exists is shown or held back to match.
+     */
+    public void setInvalidIndicatorDeferred(boolean deferred) {
+        this.invalidIndicatorDeferred = deferred;
+        // Without a verdict the text has not changed yet, and the field stays without an icon.
+        if (this.indicator != null || this.invalidIndicatorPending) {
+            updatePassphraseIndicator();
+        }
+    }
+
+    public boolean isInvalidIndicatorDeferred() {
+        return this.invalidIndicatorDeferred;
+    }
+
     public void setPassphraseChangeListener(PassphraseChangeListener changeListener) {
         this.changeListener = changeListener;
     }
@@ -122,8 +148,47 @@
     }
 
     /**
+     * Leaving the field ends the entry, so an invalid icon that was held back is shown now.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            showPendingInvalidIndicator();
+        }
+    }
+
+    /**
+     * The keyboard's action key can leave the focus here, so it counts as the end of the entry too.
+     */
+    @Override
+    public void onEditorAction(int actionCode) {
+        showPendingInvalidIndicator();
+        super.onEditorAction(actionCode);
+    }
+
+    private void updatePassphraseIndicator() {
+        boolean valid = Passphrases.isWordPassphrase(getPassphrase());
+        this.invalidIndicatorPending = !valid && this.invalidIndicatorDeferred && isFocused();
+        if (valid) {
+            setPassphraseIndicator(this.validIndicator);
+        } else if (this.invalidIndicatorPending) {
+            setPassphraseIndicator(null);
+        } else {
+            setPassphraseIndicator(this.invalidIndicator);
+        }
+    }
+
+    private void showPendingInvalidIndicator() {
+        if (this.invalidIndicatorPending) {
+            this.invalidIndicatorPending = false;
+            setPassphraseIndicator(this.invalidIndicator);
+        }
+    }
+
+    /**
      * setCompoundDrawablesWithIntrinsicBounds sets all four slots at once, so any other compound
-     * drawable is cleared each time.
+     * drawable is cleared each time. Passing null leaves the field without an indicator.
      */
     private void setPassphraseIndicator(Drawable drawable) {
         this.indicator = drawable;
